A pack record holds both the expected archive size and the number of bytes received so far, but it cannot say how far along its download is. Any screen or downloader that wants a percentage, the bytes still to come, or whether a download was started and left unfinished has to work it out from the two raw numbers, and each place must handle an unknown size, overshoot and large archives the same way. The pack should answer these questions itself, consistently and without overflow, so that progress is shown the same everywhere.

Today the class keeps `size`, the expected archive size in bytes, and `receivedBytes`, which its field comment describes only as an int held in the same range as size. Both have plain getters and `receivedBytes` has a setter, which the downloader calls as data arrives before it marks the pack installed. The class has no derived view of these two numbers. Whoever draws a progress bar or decides whether a pack is half-fetched has to divide one by the other on their own.

That division is easy to get wrong. Because both values are ints, a straightforward `receivedBytes * 100 / size` overflows once `receivedBytes` passes about 21 million bytes, which is small for an archive of avatar packs. A size of zero, which a record built from partial data can plausibly carry, divides by zero. A received count that runs past the expected size gives a percentage above a hundred. None of these cases is handled because nothing in this class computes the ratio at all.

So I want the record to offer three derived answers: a percentage from 0 to 100, the bytes still to arrive, and whether a download has begun without finishing. They belong here because the record already owns both inputs and the install flag, and the class header already says the progress values live on this object. Putting the maths in the downloader or in the row view would tie it to one caller; the row view and the downloader probably both need it.

For the percentage I compute in long arithmetic: `(int) ((long) receivedBytes * MAX_PROGRESS / size)`. The result is bounded by 100 once the earlier checks have run, so the cast back to int is safe. Before the division I return 0 when `size` is not positive or nothing has arrived, and I return the full value when `receivedBytes` has reached or passed `size`, which clamps overshoot. An installed pack reports full progress regardless of the byte count, since once installed the received count may no longer be meaningful and the user should see it as complete.

I add the full value as a public constant rather than writing 100 in several places. A caller that sizes a progress bar's maximum can then use the same number the percentage is measured against, instead of assuming it.

For remaining bytes I return 0 whenever `receivedBytes` is at or past `size`, which also covers a zero or negative size with nothing received, and otherwise `size` minus the received count, treating a negative received count as zero. The result is never negative unless size itself is negative. The partial-download check is true only when the pack is not installed and the received count lies strictly between zero and `size`. A pack with nothing received, or one whose bytes are all in but not yet marked installed, is not partial.

I considered clamping inside `setReceivedBytes` instead, so the stored value could never exceed `size`. That would change what `getReceivedBytes` returns, and the repository writes that value back through its store, so I leave the setter and the stored number untouched and do all the correction in the derived methods. Nothing existing changes behaviour; every current getter and setter returns and stores exactly what it did.

Two examples show the difference. With `size` 2000 and `receivedBytes` 500, a caller's own int division gives 25, and the new percentage also gives 25, with 1500 bytes remaining and the pack reported as partial. With `size` 2,000,000,000 and `receivedBytes` 1,500,000,000, the int product 150,000,000,000 overflows and a naive caller gets a meaningless, possibly negative, number; the new method computes it in long and returns 75, with 500,000,000 bytes remaining. With `size` 0, a naive caller throws on division by zero, while the new method returns 0 and reports no bytes remaining.

Besides the methods themselves, the comments need to match. The class header should say the percentage and remaining bytes come from `receivedBytes` and `size` and are not stored, so nobody adds a column for them. The `receivedBytes` field comment should say it may be read through the derived methods and is not clamped, and the `getSize` comment should say that a size of zero or less means the percentage cannot be computed and reads as zero.

A test should pin down the ordinary ratio, the large values that overflow in int arithmetic, a zero size, a received count above the size, a negative received count, and an installed pack with zero bytes received, which should read as complete but not partial. It should also check that `getReceivedBytes` still returns exactly what was set, including an overshooting value, so the stored format is unaffected.

@@ -2,7 +2,8 @@
  * A mutable record of one pack. id, url, sku and size come from the pack list and never change.
  * The path, install, lock, download and progress values are set by PackageRepository from
  * PackStore and written back through storeFullPackage. fileGroups keeps the list's nesting: one
- * ResourceGroups per file group.
+ * ResourceGroups per file group. The progress percentage and the remaining bytes are derived from
+ * receivedBytes and size on each call and are never stored.
  */
 package com.ixlevia.avatars.data;
 
@@ -13,6 +14,11 @@
  * One downloadable pack: what the pack list says of it, and its install state.
  */
 public class PackageInfo {
+
+    /**
+     * The value getProgressPercent reports for a complete or installed pack.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private int id;
     private String url;
@@ -38,7 +44,8 @@
     private boolean downloadable;
     private boolean selected;
     /**
-     * Held as an int, the same range as size.
+     * Held as an int, the same range as size. Stored as set, without clamping; read it through
+     * getProgressPercent or getRemainingBytes for a bounded view.
      */
     private int receivedBytes;
 
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The expected archive size in bytes.
+     * The expected archive size in bytes. A size of zero or less is treated as unknown, and the
+     * progress percentage then reads as zero until the pack is installed.
      */
     public int getSize() {
         return size;
@@ -147,4 +155,40 @@
     public void setReceivedBytes(int receivedBytes) {
         this.receivedBytes = receivedBytes;
     }
+
+    /**
+     * Bytes still to be received before the archive reaches its expected size; never negative.
+     */
+    public int getRemainingBytes() {
+        if (receivedBytes >= size) {
+            return 0;
+        }
+        return size - Math.max(receivedBytes, 0);
+    }
+
+    /**
+     * Download progress from 0 to MAX_PROGRESS. An installed pack counts as complete; a pack of
+     * unknown size that is not installed counts as not started.
+     */
+    public int getProgressPercent() {
+        if (installed) {
+            return MAX_PROGRESS;
+        }
+        if (size <= 0 || receivedBytes <= 0) {
+            return 0;
+        }
+        if (receivedBytes >= size) {
+            return MAX_PROGRESS;
+        }
+        // Computed in long, since receivedBytes * MAX_PROGRESS overflows an int for large packs.
+        return (int) ((long) receivedBytes * MAX_PROGRESS / size);
+    }
+
+    /**
+     * True when some bytes have arrived but fewer than the expected size and the pack is not
+     * installed, i.e. a download was started and has not finished.
+     */
+    public boolean isPartiallyDownloaded() {
+        return !installed && receivedBytes > 0 && receivedBytes < size;
+    }
 }
